The pet sound screen asks the camera for its supported audio formats and codecs only once, as it opens. If the connection is not up yet or the reply is lost, sounds, tone changes and the custom recording screen all run on default values.

The screen should keep asking for a few seconds, and again on reconnecting or returning. Until the camera answers or the screen gives up, anything needing those values waits behind the usual progress indicator, then runs in order. With no connection, behaviour stays as today. Leaving the screen forgets waiting taps, but tone changes still go out.

The root of this is a single call. While it reads its intent, the activity looks for a passed capability bean, and if there is none, or its `getDataSuccess` is false, it calls `CameraHelper.getAlarmToneCap(camera)` once and moves on. Nothing checks whether the camera is connected at that moment, and nothing notices if no reply ever comes. The default bean then stays in the `alarmToneCap` field for the life of the screen.

This is an ordinary case. The lamp entry point opens the screen with null for the bean, so from there the query is always needed. The camera session has probably just been started when the query goes out, which makes a lost first request quite plausible. `receiveUpdateConnectStates` is where the screen would learn that the session is up, and today it only logs the state.

The bean matters in several places. Both tone commands, 1054 and 854, build their payload from `alarmToneCap.fileFormats` and `alarmToneCap.audioCodecs`. `playBellOnDevice` hands the bean to `PetSoundModuleHelper` right before playing a recording. `openCustomSound` puts the codecs and the whole bean into the intent for the recording screen. Each of them uses whatever the bean holds at that instant.

Asking once more on connection would be the smallest answer, but it leaves a gap: a tap landing between the request and the reply would still go out with default values. So I want two pieces that work together: a bounded request sequence, and one gate that everything depending on the bean passes through. With the gate in one method, `runWithToneCap`, the playback, recording and command code don't each need their own idea of whether the answer has arrived.

The sequence sends up to three requests, two seconds apart, and gives up two seconds after the last. The bound matters because some firmware may never answer this query, and such a camera must stay usable. After giving up, the waiting work runs with the bean as it is, which is exactly what happens today, and later taps don't wait at all. If a reply turns up after that, the 1053 branch still fills the bean and marks the capabilities as known.

The sequence starts in `onResume`, and starts over when a connection state arrives while the screen is resumed and `camera.isConnected()` is true. I use `isConnected()` and leave the state number alone, since I would only be guessing at what the numbers mean. It still has to be checked that `isConnected()` already returns true when that callback fires. If it lags, the remaining attempts of the running sequence partly cover it.

I don't rely on `getDataSuccess` after a reply, because whether `receiveIOCtrlData` sets it is a matter for the bean. The activity keeps its own `toneCapKnown`, set from the passed bean at the start and set to true in the 1053 branch. A bean that arrives already fetched therefore causes no request and no waiting.

Take an opening with a null bean on a connected camera, and a tap on a sound with id "5" half a second later, before the reply. Under the present lines `Integer.parseInt` gives 5, which is above zero, so `playAudioByDevice` runs immediately while the bean still has its defaults. Under the new lines the tap is held and the progress indicator shows. If the reply lands at 0.8 seconds, the bean is filled first and the sound plays right after. If the camera never answers, the sound plays about six seconds after the sequence began, on the defaults.

Now take `sendSetAlarmToneCommand("-1", 0, buffer)` in the same window. Today it builds the 1054 payload on the spot from the default formats and codecs. Afterwards the same arguments wait, and the payload is built only on release, so it carries the formats the camera reported. The command number, the id -1, the type 0 and the buffer are all unchanged; only the moment when the bean is read moves.

When the camera isn't connected, holding would be wrong: the user would stare at a progress indicator before learning that the network is down. So the gate runs the work at once if no sequence is active or `isConnected()` is false, and the existing network message appears as it does now. The network checks sit inside the held work, so a connection that drops during the wait is still reported when the work is released.

Leaving the screen needs a rule. `onPause` unregisters the listener, so no reply can be counted on. A sound tap from minutes ago should not make the camera bark on return, and opening the recording screen while the user is leaving would be odd, so taps are dropped. A tone command is different, because the selection may already have moved, and losing it silently would leave phone and camera in disagreement. Those are sent on pause with the bean as it stands. The `fromTap` flag on each held action carries this distinction.

Threading has to be settled too. The download callback runs on a worker thread and calls into the tone command from there. The held list and the counters are plain fields, so the gate moves its work to the UI thread, and the timer uses the main looper. As a result the payload for a downloaded tone is now built and sent on the UI thread. The custom recording path probably does this already, and `startSendui` is better off there anyway. The comment that says sending continues on the worker thread becomes false, so it has to change.

The 1054 and 854 methods are the same apart from the command number, and both need the gate. I would give them one shared body that takes the command, and keep both methods with their present signatures. For the indicator I reuse `startSendui` and `completeSend`: the first held action shows it, and it is closed before release so that a tone command can open it again for its own wait. It is worth checking that `startSendui` has no timeout shorter than six seconds.

A test with a fake camera should pin down a few things: a second and a third request when no reply comes, and no fourth; a held tap that runs exactly once after a 1053 reply and sees the filled bean; and two held actions that run in the order they were made. It should also cover an immediate run when disconnected or when the bean was already fetched, and a pause that drops a tap but still sends a waiting 1054. A reconnect after giving up should begin a new sequence.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +128,33 @@
     public List<DeviceBellBean> bellList = new ArrayList<>();
 
     /**
+     * Time to wait for a capability reply before the next request, or before giving up after the
+     * last one.
+     */
+    private static final long TONE_CAP_RETRY_DELAY_MS = 2000L;
+    private static final int TONE_CAP_MAX_ATTEMPTS = 3;
+
+    /**
+     * True once alarmToneCap holds values reported by the camera, either passed in through the
+     * intent or received as a reply.
+     */
+    private boolean toneCapKnown;
+    /**
+     * True while requests are being sent and a reply may still come. Work that needs the
+     * capabilities is held only during this time.
+     */
+    private boolean toneCapRequestActive;
+    private int toneCapAttempts;
+    private boolean screenResumed;
+    /**
+     * Work waiting for the capabilities, in the order it was asked for. Used on the UI thread
+     * only, like the other capability fields.
+     */
+    private final List<HeldToneAction> heldToneActions = new ArrayList<>();
+    private final Handler toneCapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toneCapRetry = this::requestToneCap;
+
+    /**
      * settingsInfo stays null when the ObjectBox box is missing or no row matches the uuid, and
      * getIntentData then rebuilds it from the DeviceItem. The literal extra keys here must match
      * the ones read in getIntentData.
@@ -203,14 +232,13 @@
             TGLog.d("p2p state = " + camera.isConnected());
         }
 
-        // This local variable shadows the field. A passed bean replaces the default only when its
-        // data was fetched successfully; otherwise the camera is asked for the capabilities, and
-        // the reply filled in by handleIOCtrlResult lands in the default bean.
-        AlarmToneCapBean alarmToneCap = intent.getParcelableExtra(EXT_DEVICE_ALARM_TONE_CAP);
-        if (alarmToneCap == null || !alarmToneCap.getDataSuccess) {
-            CameraHelper.getAlarmToneCap(camera);
-        } else {
-            this.alarmToneCap = alarmToneCap;
+        // A passed bean replaces the default only when its data was fetched successfully;
+        // otherwise onResume starts asking the camera for the capabilities, and the reply filled
+        // in by handleIOCtrlResult lands in the default bean.
+        AlarmToneCapBean passedToneCap = intent.getParcelableExtra(EXT_DEVICE_ALARM_TONE_CAP);
+        toneCapKnown = passedToneCap != null && passedToneCap.getDataSuccess;
+        if (toneCapKnown) {
+            this.alarmToneCap = passedToneCap;
         }
         // The helper is given the bean before the SoundHelper is taken from it, and selectedToneId
         // is read from that helper, so these three steps must stay in this order.
@@ -291,6 +319,10 @@
         super.onPause();
         if (camera != null) {
             camera.unregisterICameraListener(this);
+            // No reply can be counted on from here: waiting taps are forgotten, waiting tone
+            // commands are sent with the values at hand.
+            screenResumed = false;
+            finishToneCapRequest(true);
         }
     }
 
@@ -305,6 +337,8 @@
             if (!camera.isConnected()) {
                 camera.connect();
             }
+            screenResumed = true;
+            startToneCapRequest();
         }
         adapter.notifyDataSetChanged();
     }
@@ -328,6 +362,13 @@
 
     @Override
     public void receiveUpdateConnectStates(int state) {
+        // A capability request sent before the session was up may never have reached the camera,
+        // so the requests start over once it is connected.
+        runOnUiThread(() -> {
+            if (screenResumed && camera.isConnected()) {
+                startToneCapRequest();
+            }
+        });
         TGLog.d("receiveUpdateConnectStates ====state ： " + state);
     }
 
@@ -398,8 +439,10 @@
                     DeviceBellBean bellBean = getBellList(PetSoundListActivity.this).get(position);
                     if (bellBean.getName() != null && !bellBean.getName().isEmpty()) {
                         if (Integer.parseInt(bellBean.getId()) > 0) {
-                            PetSoundModuleHelper.setUuid(getCameraUuid(PetSoundListActivity.this));
-                            PetSoundModuleHelper.playAudioByDevice(PetSoundListActivity.this, getCameraFromActivity(PetSoundListActivity.this), bellBean);
+                            runWithToneCap(true, () -> {
+                                PetSoundModuleHelper.setUuid(getCameraUuid(PetSoundListActivity.this));
+                                PetSoundModuleHelper.playAudioByDevice(PetSoundListActivity.this, getCameraFromActivity(PetSoundListActivity.this), bellBean);
+                            });
                         } else {
                             playBellOnDeviceFromActivity(PetSoundListActivity.this, bellBean);
                         }
@@ -433,8 +476,8 @@
 
     /**
      * The download runs on an OkHttp worker thread and the whole body is loaded into memory before
-     * it is sent as type 0 under the given id. A failed request does nothing, and sending
-     * continues on that worker thread, so the UI work after it goes through showToastOnUi.
+     * it is sent as type 0 under the given id. A failed request does nothing. The send is started
+     * from that worker thread, and runWithToneCap moves it to the UI thread.
      */
     private void downloadAndSendTone(String id, String url) {
         Request request = new Request.Builder().url(url).build();
@@ -503,20 +546,22 @@
      * nothing and shows no message.
      */
     private void playBellOnDevice(DeviceBellBean bell) {
-        if (!TGDevice.getInstance().isNetwork(camera)) {
-            showToastOnUi(R.string.txt_network_anomaly, true);
-            return;
-        }
-        if (bell != null) {
-            // The capability bean is set on the helper again before playback, so the device
-            // receives data that matches the current formats and codecs.
-            PetSoundModuleHelper.setAlarmToneCapBean(alarmToneCap);
-            String bellFilePath = getBellFilePath(bell);
-            byte[] buffer = FileUtil.readFile(new File(bellFilePath));
-            if (buffer != null && buffer.length > 0) {
-                PetSoundModuleHelper.playAudioByDevice(this,camera, buffer);
-            }
-        }
+        runWithToneCap(true, () -> {
+            if (!TGDevice.getInstance().isNetwork(camera)) {
+                showToastOnUi(R.string.txt_network_anomaly, true);
+                return;
+            }
+            if (bell != null) {
+                // The capability bean is set on the helper again before playback, so the device
+                // receives data that matches the current formats and codecs.
+                PetSoundModuleHelper.setAlarmToneCapBean(alarmToneCap);
+                String bellFilePath = getBellFilePath(bell);
+                byte[] buffer = FileUtil.readFile(new File(bellFilePath));
+                if (buffer != null && buffer.length > 0) {
+                    PetSoundModuleHelper.playAudioByDevice(this,camera, buffer);
+                }
+            }
+        });
 
     }
 
@@ -564,15 +609,19 @@
      */
     private void openCustomSound() {
         LogUtils.matTrackCustomKVEvent(getBaseContext(), "event_click", "DIY");
-        Intent intent = new Intent(getBaseContext(), CustomPetSoundActivity.class);
-        intent.putExtra("settings_ext_device_info",settingsInfo);
-        intent.putExtra("ext_audio_codecs",alarmToneCap.audioCodecs);
-        intent.putExtra(EXT_DEVICE_ALARM_TONE_CAP,alarmToneCap);
-        soundHelper.setAlarmToneCapBean(alarmToneCap);
-        if (StringUtils.equals(EXT_SOUND_LIST_FROM_LAMP, listFrom)) {
-            intent.putExtra(EXT_SOUND_LIST_FROM,EXT_SOUND_LIST_FROM_LAMP);
-        }
-        startActivityForResult(intent, 0);
+        // The intent copies the bean, so it is built only when the camera's values are in it or
+        // are no longer expected.
+        runWithToneCap(true, () -> {
+            Intent intent = new Intent(getBaseContext(), CustomPetSoundActivity.class);
+            intent.putExtra("settings_ext_device_info",settingsInfo);
+            intent.putExtra("ext_audio_codecs",alarmToneCap.audioCodecs);
+            intent.putExtra(EXT_DEVICE_ALARM_TONE_CAP,alarmToneCap);
+            soundHelper.setAlarmToneCapBean(alarmToneCap);
+            if (StringUtils.equals(EXT_SOUND_LIST_FROM_LAMP, listFrom)) {
+                intent.putExtra(EXT_SOUND_LIST_FROM,EXT_SOUND_LIST_FROM_LAMP);
+            }
+            startActivityForResult(intent, 0);
+        });
     }
 
     /**
@@ -668,17 +717,108 @@
      * reply comes back as case 1 in handleIOCtrlResult with command 1054.
      */
     private void sendSetAlarmToneCommand(String id, int type, byte[] data) {
+        sendToneData(1054, id, type, data);
+    }
+
+    /**
+     * Shared by commands 1054 and 854. The payload is built only when the command is really sent,
+     * so it carries the formats and codecs known at that moment.
+     */
+    private void sendToneData(int command, String id, int type, byte[] data) {
         TGLog.i(LOG_TAG, "setAlarmToneData id :%s type:%d", id, type);
-        if (!TGDevice.getInstance().isNetwork(camera)) {
-            showToastOnUi(R.string.txt_network_anomaly, true);
+        runWithToneCap(false, () -> {
+            if (!TGDevice.getInstance().isNetwork(camera)) {
+                showToastOnUi(R.string.txt_network_anomaly, true);
+                return;
+            }
+            if (camera == null) {
+                return;
+            }
+            startSendui();
+            byte[] payload = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(Integer.parseInt(id), Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0), alarmToneCap.fileFormats, alarmToneCap.audioCodecs, data);
+            camera.sendIOCtrl(command, payload);
+        });
+    }
+
+    /**
+     * One piece of work waiting for the camera's capabilities. Work that comes straight from a tap
+     * is forgotten when the user leaves the screen; tone commands are not.
+     */
+    private static class HeldToneAction {
+        final boolean fromTap;
+        final Runnable action;
+
+        HeldToneAction(boolean fromTap, Runnable action) {
+            this.fromTap = fromTap;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when no capability reply is expected or the camera
+     * is not connected, so that the action can report the missing network itself. Otherwise the
+     * action is held behind the progress indicator until finishToneCapRequest releases it.
+     */
+    private void runWithToneCap(boolean fromTap, Runnable action) {
+        runOnUiThread(() -> {
+            if (!toneCapRequestActive || !camera.isConnected()) {
+                action.run();
+                return;
+            }
+            if (heldToneActions.isEmpty()) {
+                startSendui();
+            }
+            heldToneActions.add(new HeldToneAction(fromTap, action));
+        });
+    }
+
+    /**
+     * Starts a new round of requests, also when one is already running. Does nothing once the
+     * capabilities are known. Must only be called with a camera.
+     */
+    private void startToneCapRequest() {
+        if (toneCapKnown) {
             return;
         }
-        if (camera == null) {
+        toneCapRequestActive = true;
+        toneCapAttempts = 0;
+        requestToneCap();
+    }
+
+    /**
+     * Sends one request and schedules the next. A camera that never answers ends the round after
+     * the last attempt, and the held work then runs with the default bean.
+     */
+    private void requestToneCap() {
+        toneCapHandler.removeCallbacks(toneCapRetry);
+        if (toneCapAttempts >= TONE_CAP_MAX_ATTEMPTS) {
+            TGLog.d("no alarm tone cap reply, attempts = " + toneCapAttempts);
+            finishToneCapRequest(false);
             return;
         }
-        startSendui();
-        byte[] payload = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(Integer.parseInt(id), Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0), alarmToneCap.fileFormats, alarmToneCap.audioCodecs, data);
-        camera.sendIOCtrl(1054, payload);
+        toneCapAttempts++;
+        CameraHelper.getAlarmToneCap(camera);
+        toneCapHandler.postDelayed(toneCapRetry, TONE_CAP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round and runs the held work in order. The progress indicator is closed
+     * first, because a released tone command opens it again for its own reply.
+     */
+    private void finishToneCapRequest(boolean dropTaps) {
+        toneCapHandler.removeCallbacks(toneCapRetry);
+        toneCapRequestActive = false;
+        if (heldToneActions.isEmpty()) {
+            return;
+        }
+        List<HeldToneAction> released = new ArrayList<>(heldToneActions);
+        heldToneActions.clear();
+        completeSend();
+        for (HeldToneAction held : released) {
+            if (!held.fromTap || !dropTaps) {
+                held.action.run();
+            }
+        }
     }
 
     public final void handleIOCtrlResult(int avIoCmd, byte[] data) {
@@ -712,6 +852,8 @@
                 // The payload updates the same bean that was given to PetSoundModuleHelper, so
                 // later commands use the new formats and codecs.
                 alarmToneCap.receiveIOCtrlData(data);
+                toneCapKnown = true;
+                finishToneCapRequest(false);
                 break;
             case 32825:
                 TGLog.d("TCI_CMD_SET_BUZZER_RESP");
@@ -755,17 +897,7 @@
      * handled by the 854 branch of case 1.
      */
     public final void sendSetAlarmToneCommand854(String id, int type, byte[] data) {
-        TGLog.i(LOG_TAG, "setAlarmToneData id :%s type:%d", id, type);
-        if (!TGDevice.getInstance().isNetwork(camera)) {
-            showToastOnUi(R.string.txt_network_anomaly, true);
-            return;
-        }
-        if (camera == null) {
-            return;
-        }
-        startSendui();
-        byte[] payload = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(Integer.parseInt(id), Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(type), 0), alarmToneCap.fileFormats, alarmToneCap.audioCodecs, data);
-        camera.sendIOCtrl(854, payload);
+        sendToneData(854, id, type, data);
     }
 
     /**
